Touch handlers in scene scripts only receive the current position of each touch event. A script that wants to drag something has to track where the touch started and where it was last seen by itself. It cannot even rely on the touch-down variables for this, because they are only set when a down function is named.

Scripts should be told how far the touch has moved, in the same up-is-positive orientation as the existing _GL values. The move and up phases should report the movement since the previous event and the total offset from where the touch began. This should work whether or not a down function is configured.

Today each of the three handlers does the same thing. If its function name is non-empty, it writes four script variables for its phase: the raw x and y, and x_GL and y_GL centred on the viewport with y flipped. Then it calls the named function on the owner's scriptRunner with the owner's scriptHandle. Nothing is remembered between events. Every event is reported in isolation, so the listener knows nothing about a gesture as a whole.

That is a poor fit for what touch scripts usually do, which is dragging, flicking or rotating by finger movement. A move function can only see onTouchMove_x and friends. To get a delta it would have to keep its own copy of the previous position. To get the offset from the start it would have to read onTouchDown_x. That only works when a down function is named, because the down variables are written inside the TextUtils.isEmpty check. A scene that names only a move function therefore has no way to learn where the drag began.

I want the listener to track the gesture itself. It records the down point when a gesture begins and the last seen point on every down and move event, whether or not a function is named for that phase. The move and up phases then publish two extra pairs of variables. The _dx_GL and _dy_GL pair is the movement since the previous event. The _offset_x_GL and _offset_y_GL pair is the movement since touch down. Both use the same flip as the existing _GL values, so x grows to the right and y grows upward. That sign convention is the one scripts already see for positions, and mixing conventions would be a trap. The down phase gets no motion variables, because it has nothing to be relative to.

The three blocks of four setVariable calls are near copies of one another, and adding motion variables in the same style would make them longer still. I will replace them with a helper that builds the names from the phase prefix, plus a second helper for the motion pair. The concatenated names come out exactly as before ("onTouchDown" plus "_x" is still onTouchDown_x), so existing scripts keep working. Each phase still sets its variables before calling its function, as the comment in onTouchDown describes. The constructor and the public fields stay as they are. SceneObject builds the listener with the owner and three names, and a test reads downFunction directly, so none of that may change.

The state updates must sit outside the isEmpty checks, which is the core of the fix. onTouchDown calls a beginGesture helper first, and that sets downX, downY, lastX and lastY. onTouchMove updates lastX and lastY after its optional call, so the next move's delta is relative to this one. onTouchUp ends the gesture by clearing the tracking flag.

There is an edge case: a move or up might arrive without a preceding down, for example if the area only starts receiving events mid-gesture. In that case the listener starts a gesture at that point, so deltas and offsets come out as zero rather than being measured from a stale or default origin. A new down always resets the origin, so a gesture that is interrupted without an up cannot leak into the next one.

Here is an example. The viewport centre is at (540, 960). A touch goes down at (600, 900), moves to (630, 850), then to (650, 820), and lifts at (650, 820). Today the second move only gives onTouchMove_x_GL 110 and onTouchMove_y_GL 140, and nothing about motion. With the change, the first move also gives dx_GL 30, dy_GL 50 and offset 30, 50. The second move gives dx_GL 20, dy_GL 30 and offset 50, 80. The up gives dx_GL 0, dy_GL 0 and offset 50, 80. The offsets are the same if no down function is named, which is the case that cannot be handled at all today.

A test should drive a listener with an owner whose script defines only a move function. It should check that the offset after two moves equals the sum of the two deltas. It should check the up phase's offset, and that a move with no prior down reports zero motion. It should also confirm that the existing onTouchDown_x_GL and onTouchDown_y_GL values are unchanged for the worked example: 60 and 60.

@@ -23,6 +23,12 @@
     final String moveFunction;
     final String upFunction;
 
+    private boolean tracking;
+    private float downX;
+    private float downY;
+    private float lastX;
+    private float lastY;
+
     ScriptTouchListener(SceneObject object, String onDown, String onMove, String onUp) {
         this.owner = object;
         this.downFunction = onDown;
@@ -35,37 +41,69 @@
         // The variables are set before the call so that the function can read them. Example: with
         // the viewport centre at (540, 960), a touch at (600, 900) gives x_GL 60 and y_GL 60,
         // since y is flipped so that up is positive.
+        // The touch-down point is remembered even when no down function is named, so that the
+        // move and up phases can report how far the touch has travelled.
+        beginGesture(x, y);
         if (!TextUtils.isEmpty(this.downFunction)) {
-            this.owner.scriptRunner.setVariable(this.owner.scriptHandle, "onTouchDown_x", new Value(x));
-            this.owner.scriptRunner.setVariable(this.owner.scriptHandle, "onTouchDown_y", new Value(y));
-            this.owner.scriptRunner.setVariable(this.owner.scriptHandle, "onTouchDown_x_GL", new Value(x - Viewport.centerX));
-            this.owner.scriptRunner.setVariable(this.owner.scriptHandle, "onTouchDown_y_GL", new Value(Viewport.centerY - y));
+            publishPosition("onTouchDown", x, y);
             this.owner.scriptRunner.callFunction(this.owner.scriptHandle, this.downFunction);
         }
     }
 
     @Override
     public void onTouchMove(float x, float y) {
-        // Same steps as touch down, with onTouchMove_ variable names. The move function runs on
+        // Same steps as touch down, with onTouchMove_ variable names, plus the motion variables:
+        // onTouchMove_dx_GL/_dy_GL since the previous event and onTouchMove_offset_x_GL/_offset_y_GL
+        // since touch down, both with y flipped so that up is positive. The move function runs on
         // every move event delivered to this area.
+        if (!this.tracking) {
+            beginGesture(x, y);
+        }
         if (!TextUtils.isEmpty(this.moveFunction)) {
-            this.owner.scriptRunner.setVariable(this.owner.scriptHandle, "onTouchMove_x", new Value(x));
-            this.owner.scriptRunner.setVariable(this.owner.scriptHandle, "onTouchMove_y", new Value(y));
-            this.owner.scriptRunner.setVariable(this.owner.scriptHandle, "onTouchMove_x_GL", new Value(x - Viewport.centerX));
-            this.owner.scriptRunner.setVariable(this.owner.scriptHandle, "onTouchMove_y_GL", new Value(Viewport.centerY - y));
+            publishPosition("onTouchMove", x, y);
+            publishMotion("onTouchMove", x, y);
             this.owner.scriptRunner.callFunction(this.owner.scriptHandle, this.moveFunction);
         }
+        this.lastX = x;
+        this.lastY = y;
     }
 
     @Override
     public void onTouchUp(float x, float y) {
-        // Same steps again, with onTouchUp_ variable names, then the up function runs.
+        // Same steps again, with onTouchUp_ variable names and the same motion variables, then the
+        // up function runs and the gesture ends.
+        if (!this.tracking) {
+            beginGesture(x, y);
+        }
         if (!TextUtils.isEmpty(this.upFunction)) {
-            this.owner.scriptRunner.setVariable(this.owner.scriptHandle, "onTouchUp_x", new Value(x));
-            this.owner.scriptRunner.setVariable(this.owner.scriptHandle, "onTouchUp_y", new Value(y));
-            this.owner.scriptRunner.setVariable(this.owner.scriptHandle, "onTouchUp_x_GL", new Value(x - Viewport.centerX));
-            this.owner.scriptRunner.setVariable(this.owner.scriptHandle, "onTouchUp_y_GL", new Value(Viewport.centerY - y));
+            publishPosition("onTouchUp", x, y);
+            publishMotion("onTouchUp", x, y);
             this.owner.scriptRunner.callFunction(this.owner.scriptHandle, this.upFunction);
         }
+        this.tracking = false;
+    }
+
+    // Starts a gesture at the given point; a move or up without a preceding down starts one too,
+    // so that its motion is reported as zero rather than measured from a stale origin.
+    private void beginGesture(float x, float y) {
+        this.tracking = true;
+        this.downX = x;
+        this.downY = y;
+        this.lastX = x;
+        this.lastY = y;
+    }
+
+    private void publishPosition(String phase, float x, float y) {
+        this.owner.scriptRunner.setVariable(this.owner.scriptHandle, phase + "_x", new Value(x));
+        this.owner.scriptRunner.setVariable(this.owner.scriptHandle, phase + "_y", new Value(y));
+        this.owner.scriptRunner.setVariable(this.owner.scriptHandle, phase + "_x_GL", new Value(x - Viewport.centerX));
+        this.owner.scriptRunner.setVariable(this.owner.scriptHandle, phase + "_y_GL", new Value(Viewport.centerY - y));
+    }
+
+    private void publishMotion(String phase, float x, float y) {
+        this.owner.scriptRunner.setVariable(this.owner.scriptHandle, phase + "_dx_GL", new Value(x - this.lastX));
+        this.owner.scriptRunner.setVariable(this.owner.scriptHandle, phase + "_dy_GL", new Value(this.lastY - y));
+        this.owner.scriptRunner.setVariable(this.owner.scriptHandle, phase + "_offset_x_GL", new Value(x - this.downX));
+        this.owner.scriptRunner.setVariable(this.owner.scriptHandle, phase + "_offset_y_GL", new Value(this.downY - y));
     }
 }
